The two-step verification before a transfer is fragile. If the screen is recreated during the SMS step, for example on rotation, it falls back to the identity form. The step-one token is lost, and the resend button becomes usable again even while its countdown should still run. Pressing back on the SMS step leaves the screen, which throws away the identity check; it should return to the form instead. The screen should keep its place, token and resend countdown across recreation, and let the user step back to correct their details.

The screen's progress lives in three places that Android does not save for me. mStep holds which validation the next-step button runs. The step-one token is only a tag on mEdtVerifyCode. The visibility of the two groups of inputs is changed in code by onStepOneView and onStepTwoView. When the activity is recreated, mStep goes back to its field initialiser of 1 and the tag is gone. Visibility is not part of a view's saved state, so the screen comes back with whatever the layout declares, which is probably the identity form. The typed text of the EditTexts is restored by the framework, but that is the only thing that survives.

That has a concrete cost. Say the user passed step one, requested a code, and rotates the phone twenty seconds later. Today they land on the name and ID form with mStep at 1 and no token. They must run verifyUserInfo again, and the get-code button is enabled at once, although the SMS was only sent twenty seconds ago. With the change, the screen reopens on the SMS step with the same token on the tag and the tip text rebuilt. The countdown continues from about forty seconds.

Back navigation has the same flavour of problem. In step two the name and ID fields are only hidden, not cleared. Nothing lets the user reach them again, and back simply finishes the activity. A user who notices a typo after verifying cannot fix it without leaving the transfer. I want back on step two to return to step one with the name and ID text intact. The code field and its tag get cleared, because the old token belongs to the identity that was just abandoned. Back on step one keeps today's behaviour of calling through to super.

I gather the step transitions into two methods, showStepOne and showStepTwo(token). showStepTwo is exactly what onVerifyUserInfo's success branch does today: hide step one, show step two, set the tip with the blurred phone number, store the token as the tag. It is also what restoring needs, so the success branch now calls it instead of doing the work inline. One small difference: it assigns mStep = 2 instead of incrementing. Today a second success arriving while already on step two would push mStep to 3, and the switch in the next-step listener would then do nothing for that value. Assigning the value makes every path land on exactly 1 or 2, which matches the doc comment on mStep. I update that comment to say the value can also drop back to 1.

For saving, I override onSaveInstanceState and store three things: mStep, the tag as a String, and a new mCodeDeadline field. I considered restoring in onCreate right after setActivityContentView. That would depend on the base class having already run findViews and initViews by then, which is probably true but still has to be checked. onRestoreInstanceState is the cleaner hook. It runs after onCreate and onStart, once the view hierarchy definitely exists, and the framework restores the EditText text inside the super call. My state is applied after that. If onCreate finished early because mTkUser was null, the activity never starts, so onRestoreInstanceState is not reached and no view is touched.

On restore, if the saved step is 2 I call showStepTwo with the saved token. Today step two works even if verifyUserInfo had returned a null token, since the tag is then simply null when it is cast in onVerifyCode. So I do not make the restore depend on the token being non-null. Treating null differently would quietly change what step two does. If the saved step is 1 I do nothing, because the layout and the restored text already match step one.

The resend countdown needs a time that survives recreation. An absolute deadline is easier to carry than a remaining count. When requestSMSCodeInBackground succeeds, I set mCodeDeadline to SystemClock.elapsedRealtime() plus VERICODE_LIMIT_SECOND times 1000. I chose elapsedRealtime over wall-clock time so that a user changing the clock cannot shorten or stretch the wait. It also keeps counting while the process is gone, as long as the device does not reboot, and a reboot discards saved state anyway. This needs an import of android.os.SystemClock.

A helper, resumeCountDown, turns the deadline into whole seconds, rounding up. It calls CheckVerifyUtils.resetCountDownTimer with that number and the button, the same call the file makes today. If nothing remains it returns without touching the button. The success listener now sets the deadline and calls this helper instead of calling resetCountDownTimer directly. Right after setting the deadline the remainder is 60000 ms or a few milliseconds less, and (left + 999) / 1000 gives 60 either way. So a fresh request behaves as it does now. For the rotation example, about 40000 ms remain after twenty seconds, giving 40. At 59001 ms left it gives 60, and at 500 ms left it gives 1, so the button never unlocks early. With no saved deadline the stored value is 0, the remainder is negative, and nothing starts.

One wrinkle is the timer from the old activity instance. resetCountDownTimer hands back something with start(), probably an Android CountDownTimer bound to the old button, and I do not keep a reference to it. It probably keeps ticking on the detached button until it expires. That does no harm to the new screen, and holding a reference would mean relying on a return type this file never names. I leave it alone.

Going back to step one does not reset mCodeDeadline or the countdown. The code really was sent, and re-entering step two should not allow another SMS before the limit. The get-code button is probably inside the step-two group, so the running countdown is simply out of sight while the form shows.

Nothing else moves. start, the intent keys and what WalletTest passes through start are untouched, and the transfer call is unchanged: cents rounding, objectId, and the success order of event, chat message, success screen, refresh, finish. The comments in the switch and in onVerifyCode stay true. The step value is still only 1 or 2, and the tag is still the step-one token. The file header gains a sentence saying the step, token and countdown survive recreation and that back on step two returns to the form.

A test should pin down a few things. Recreating the activity on step two keeps mStep at 2, keeps the same tag, and shows the SMS views. Recreating on step one leaves the form as it was. Back on step two shows the name and ID fields with their text, empties the code field, leaves the tag null and sets mStep to 1, while back on step one finishes the activity. A deadline saved with about 40 seconds left restarts the countdown at 40, and a saved deadline that has already passed leaves the button enabled.

@@ -5,13 +5,16 @@
  * user's phone is checked with verifySms together with that tag. The token verifySms returns
  * authorises transfer, with the amount converted to cents. On success the screen posts a
  * TransferEvent, sends a chat account message, and opens TransferAccountSuccessActivity with the
- * transfer's token. mStep is the shared state that routes the next-step button.
+ * transfer's token. mStep is the shared state that routes the next-step button. The step, the
+ * step-one token and the resend countdown survive activity recreation, and pressing back on step
+ * two returns to the identity form instead of leaving the screen.
  */
 package com.norvifen.truckerdriver.activity.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,13 @@
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_DESC = "desc";
 
+    /**
+     * Saved-state keys for the current step, the step-one token and the resend deadline.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_INFO_TOKEN = "state_info_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private LinearLayout mLlUserInfName;
     private EditText mEdtUserInfName;
     private LinearLayout mLlUserInfIDCard;
@@ -66,12 +76,18 @@
 
     private TKUser mTkUser;
     /**
-     * Starts at 1 for the identity form and becomes 2 once verifyUserInfo succeeds; no other value
-     * is ever set.
+     * Starts at 1 for the identity form and becomes 2 once verifyUserInfo succeeds. Pressing back
+     * on step two sets it to 1 again, and recreation restores the saved value; no other value is
+     * ever set.
      */
     private int mStep = 1;
     private String mAmount;
     private String mDesc;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button may be used again; 0 when no
+     * code has been requested.
+     */
+    private long mCodeDeadline;
 
     /**
      * Amount and description go in as plain extras and the user as a serializable in a merged
@@ -111,6 +127,37 @@
 
         setActivityContentView(R.layout.activity_transfer_account_verify_info);
         getToolbar().setCenterText(R.string.auth_person_info_verify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_INFO_TOKEN, (String) mEdtVerifyCode.getTag());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text inside super; the step, the token and the
+        // countdown are applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showStepTwo(savedInstanceState.getString(STATE_INFO_TOKEN));
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the SMS step, back returns to the identity form so the details can be corrected;
+        // only on step one does it leave the screen.
+        if (mStep == 2) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,7 +190,9 @@
             TKCloud.requestSMSCodeInBackground(TKUser.getCurrentUser().getMobilePhoneNumber(), new TKCallback2()
                     .setOnEndListener(() -> hideLoadingDialog())
                     .setOnSuccessListener(() -> {
-                        CheckVerifyUtils.resetCountDownTimer(VERICODE_LIMIT_SECOND, mBtnVerifyGet).start();
+                        // The deadline is kept so the countdown can resume after recreation.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + VERICODE_LIMIT_SECOND * 1000L;
+                        resumeCountDown();
                     }).setOnFailListener(message -> showToast(message))
             );
         });
@@ -181,17 +230,7 @@
             @Override
             public void onSuccess(String token) {
                 hideLoadingDialog();
-                // Advancing to step two swaps the name and ID fields for the SMS tip and code
-                // input.
-                mStep++;
-
-                onStepOneView(View.GONE);
-                onStepTwoView(View.VISIBLE);
-
-                mTvVerifyTip.setText(getString(R.string.verify_phone_tip, StringUtils.blurPhoneNumber(TKUser.getCurrentUser().getMobilePhoneNumber())));
-                // The step-one token is kept on the view so onVerifyCode can send it with the
-                // code.
-                mEdtVerifyCode.setTag(token);
+                showStepTwo(token);
             }
 
             @Override
@@ -210,6 +249,50 @@
     private void onStepTwoView(int status) {
         mTvVerifyTip.setVisibility(status);
         mLlVerifyCode.setVisibility(status);
+    }
+
+    /**
+     * Returns to the identity form. The name and ID text stay so they can be corrected; the code
+     * and the step-one token are dropped because they belong to the abandoned verification. The
+     * resend countdown keeps running since the SMS was already sent.
+     */
+    private void showStepOne() {
+        mStep = 1;
+
+        onStepTwoView(View.GONE);
+        onStepOneView(View.VISIBLE);
+
+        mEdtVerifyCode.setText("");
+        mEdtVerifyCode.setTag(null);
+    }
+
+    /**
+     * Advancing to step two swaps the name and ID fields for the SMS tip and code input. The step
+     * is assigned rather than incremented so it can only ever be 2 here.
+     */
+    private void showStepTwo(String token) {
+        mStep = 2;
+
+        onStepOneView(View.GONE);
+        onStepTwoView(View.VISIBLE);
+
+        mTvVerifyTip.setText(getString(R.string.verify_phone_tip, StringUtils.blurPhoneNumber(TKUser.getCurrentUser().getMobilePhoneNumber())));
+        // The step-one token is kept on the view so onVerifyCode can send it with the
+        // code.
+        mEdtVerifyCode.setTag(token);
+    }
+
+    /**
+     * Starts the get-code countdown for whatever remains until mCodeDeadline, rounded up to whole
+     * seconds so the button never unlocks early. Nothing happens once the deadline has passed.
+     */
+    private void resumeCountDown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        CheckVerifyUtils.resetCountDownTimer(seconds, mBtnVerifyGet).start();
     }
 
     private void onVerifyCode() {
